TACustEvent runs for every ordinary gameplay event the script side reports, yet it does far more work per call than it needs to. It goes back to the analytics registry for the shared instance before every report it sends, which can be five or more times for one registration event. It reads the same required fields from the payload a second time in the registration and login branches. It also looks up each of about twenty optional keys twice. Please make this per-event path cheaper. Tracked events, user properties, property order and error behaviour must stay exactly as they are today.

TACustEvent is the busiest entry point in this class. Apart from the two page-show events, every call parses the payload and copies eleven required fields into a fresh JSONObject. It then works through two branches with side effects, twenty-one optional fields, and up to three one-shot reports before it tracks the event itself. The script side probably calls it on every level end, coin change, ad view and tutorial step, so its fixed cost per call matters more than any other method here.

The most obvious repeated cost is the registry lookup. Each report in the ordinary branch calls ThinkingAnalyticsSDK.sharedInstance(getContext(), "a088fa26e7084626bec8fd24cdb74c2b") again: user_setOnce and user_set for a registration, user_set and user_add for a login, then ad_splash_show, ad_all_show or ad_splash_show_butnone, Mopon_ilrd, the canSetOnce user_setOnce, and finally the event. The app key and the context are the same in every one of those calls, so every lookup after the first returns the same object. Each lookup still goes through the SDK's keyed registry, which is probably synchronised. A "Reg" event that carries both Reg_Result and Current_Days makes five of these lookups today. One with a pending splash and ad report makes eight.

The second cost is that the required fields are read more than once. The registration branch reads "Regtime" with getLong and "account_id" with getString again. The login branch reads "Latest_logintime", "CurrentLevel_up", "Total_logindays" and "Total_logintimes" again. All of these were already read a few lines earlier for the required section. Each repeat is another hash lookup plus the same type conversion on the same value.

The third cost is the optional-field chain. For each of the twenty-one keys it calls isNull, which is one opt lookup. If the key is present it then calls getInt or getDouble, which looks the key up a second time and converts the value. Parsed JSON numbers are already Integer or Double objects in practice, so that second lookup and conversion usually only hand back what the first lookup already found. The chain is also about seventy lines of near-identical blocks.

My plan has four parts. I read each required value into a local at the point where it is copied into properties today, so the put order stays Regtime, CurrentCoin_num, Totalcost_coin, Total_logindays, Total_logintimes, Latest_logintime, account_id, CurrentLevel_up, Cash_number, Totalnum_adrvshow, Media_source. The two branches then use those locals. Right after Media_source I look up the shared instance once into a local ta, and every report later in the ordinary branch uses it. I deliberately put the lookup after the required reads. That way a payload missing a required key still throws before any SDK call is made, just as it does now. The page-show branch keeps its single inline lookup because it only ever makes one.

For the optional fields I add two helpers, copyOptionalInt and copyOptionalDouble. Each does one opt lookup and treats both a null result and JSONObject.NULL as missing, which is exactly what isNull checks. When the raw value is already an Integer (or a Double for the double helper), the helper puts it directly through the same put(String, int) or put(String, double) overload as before. For any other value it falls back to getInt or getDouble on the source, so strings, longs and bad values convert or throw exactly as they do today. I chose this fallback rather than copying org.json's conversion rules myself. Copying them would risk small differences for string numbers, and the fallback only costs the second lookup on the rare path where a conversion is needed anyway.

The keys move into two static tables, OPTIONAL_INT_KEYS and OPTIONAL_DOUBLE_KEYS. The int table holds the nineteen integer keys, HomePage_ClickType through red_cash_ID, in their current order. The double table holds red_cash_money and red_cash_totalmoney, which come last today. Looping over the int table and then the double table therefore puts values into properties in the same order as the hand-written chain. Insertion order is worth keeping because the serialised event follows it. Reg_Result and Current_Days also go through copyOptionalInt. Its boolean result tells the branch whether the key had a value, which removes the separate isNull probe there too.

I also considered a more aggressive route: iterate the payload's own keys and dispatch through a map of known optional keys. That would avoid probing absent keys. But it would change the order in which optional fields land in properties, because that order would then follow the payload and not the fixed order the code uses today. It would also need a type map for all twenty-one keys. The table loop keeps the current order and gets most of the saving.

Now the edge cases. A JSON null for an optional key is skipped, both before and after. A value such as "Level_ID": "7" is a String, so it takes the getInt fallback and still gives 7. "Level_ID": "abc" still throws JSONException from getInt, which aborts the call before any later report, just as now. "red_cash_money": 2 parses as an Integer, not a Double, so the double helper falls back to getDouble and puts 2.0 as it does today. A Double from the parser can be infinite, and put(String, double) still rejects NaN and infinity on either path. Reg_Result given as a string number is still accepted through the fallback.

Here is one concrete case. Take an event "Level_end" whose payload has the required fields plus "Level_ID":3 and "red_cash_money":1.5, with no splash, ad or set-once flag pending. Today that call makes one registry lookup, twenty-three isNull probes and two extra get lookups for the optional fields. With the new lines it still makes one registry lookup, but each of the twenty-one keys costs a single opt, and no second lookup happens for Level_ID or red_cash_money. The tracked properties are identical: Level_ID 3 followed by red_cash_money 1.5, after Media_source.

For the "Reg" event with "Reg_Result":1 and "Current_Days":3, the current code makes five registry lookups and reads Regtime, account_id, Latest_logintime, CurrentLevel_up, Total_logindays and Total_logintimes twice each. With the new lines it makes one registry lookup and reads each of those once. It still calls user_setOnce, user_set, user_set, user_add and track, in that order, with the same property objects. The create_time and user_latest_login_time values are still built as new Date objects from the same millisecond values.

Some comments need adjusting. The comment before Reg_Result talks about isNull, so it now says that an absent key and a JSON null both count as missing. The comment over the optional fields now refers to the key tables. In TAAddPlayerAttributes, the note that each ThinkingAnalytics call looks up the shared instance is no longer true for TACustEvent, so it becomes a statement that every lookup uses the same fixed app key. Everything callers can observe stays the same: the method names, the exceptions that escape (ClassCastException from the set-once map is untouched), the one-shot flag handling, and the splash sequence that calls TAADEvent between the two splash tracks.

A test should pin down the property order and types for a payload that mixes present, null and string-numeric optional keys, comparing against expected JSON. It should also cover the "Reg" payload shape the existing test uses, with both Reg_Result and Current_Days, and check that user_setOnce, user_set and user_add still receive the same objects. A malformed optional value should still prevent any tracking for that call and leave a pending splash report armed.

@@ -118,6 +118,20 @@
 
 	private static String facebookOpenId = "";
 	private static String facebookUserName = "";
+
+	/**
+	 * Optional TACustEvent fields, in the order they are copied into the event. The first table
+	 * is read as int and the second as double.
+	 */
+	private static final String[] OPTIONAL_INT_KEYS = {
+		"HomePage_ClickType", "Tutorial_Step", "Ad_type", "Location", "Game_finish_type",
+		"Level_ID", "Level_star_num", "Level_account", "Challenge_reward", "Challenge_type",
+		"Signin_reward", "Coin_cost_Type", "Cost_Num", "Coin_get_Type", "Get_Num",
+		"Prop_get_Type", "Prop_Type", "Login_type", "red_cash_ID"
+	};
+	private static final String[] OPTIONAL_DOUBLE_KEYS = {
+		"red_cash_money", "red_cash_totalmoney"
+	};
 	
 	public SDKManager() {
 	}
@@ -605,7 +619,7 @@
 		try {
 			playerProperties = new JSONObject(attStr);
 			Log.d(TAG, "TASetPlayerAttributes =" + playerProperties);
-			// Each ThinkingAnalytics call in this class looks up the shared instance by the same
+			// Every lookup of the ThinkingAnalytics shared instance in this class uses the same
 			// fixed app key string.
 			ThinkingAnalyticsSDK.sharedInstance(getContext(), "a088fa26e7084626bec8fd24cdb74c2b").user_add(playerProperties);
 		} catch (JSONException e) {
@@ -642,138 +656,79 @@
 				JSONObject playerProperties = new JSONObject(valueStr);
 				// Timestamps arrive as epoch milliseconds and are sent as Date, e.g. 0 becomes
 				// 1970-01-01 UTC.
-				properties.put("Regtime", new Date(playerProperties.getLong("Regtime")));
+				// Values that the branches below need again are read once, in the same order as
+				// they are put.
+				final long regTime = playerProperties.getLong("Regtime");
+				properties.put("Regtime", new Date(regTime));
 				properties.put("CurrentCoin_num", playerProperties.getInt("CurrentCoin_num"));
 				properties.put("Totalcost_coin", playerProperties.getInt("Totalcost_coin"));
-				properties.put("Total_logindays", playerProperties.getInt("Total_logindays"));
-				properties.put("Total_logintimes", playerProperties.getInt("Total_logintimes"));
-				properties.put("Latest_logintime", new Date(playerProperties.getLong("Latest_logintime")));
-				properties.put("account_id", playerProperties.getString("account_id"));
-				properties.put("CurrentLevel_up", playerProperties.getDouble("CurrentLevel_up"));
+				final int totalLoginDays = playerProperties.getInt("Total_logindays");
+				properties.put("Total_logindays", totalLoginDays);
+				final int totalLoginTimes = playerProperties.getInt("Total_logintimes");
+				properties.put("Total_logintimes", totalLoginTimes);
+				final long latestLoginTime = playerProperties.getLong("Latest_logintime");
+				properties.put("Latest_logintime", new Date(latestLoginTime));
+				final String accountId = playerProperties.getString("account_id");
+				properties.put("account_id", accountId);
+				final double currentLevelUp = playerProperties.getDouble("CurrentLevel_up");
+				properties.put("CurrentLevel_up", currentLevelUp);
 				properties.put("Cash_number", playerProperties.getDouble("Cash_number"));
 				properties.put("Totalnum_adrvshow", playerProperties.getInt("Totalnum_adrvshow"));
 				properties.put("Media_source", mediaSource);
 
-				// isNull is true for both an absent key and a JSON null, so optional fields are
+				// One lookup of the shared instance serves every report this call makes. It comes
+				// after the required reads, so a payload missing one still reaches no SDK call.
+				final ThinkingAnalyticsSDK ta = ThinkingAnalyticsSDK.sharedInstance(getContext(), "a088fa26e7084626bec8fd24cdb74c2b");
+
+				// An absent key and a JSON null both count as missing, so optional fields are
 				// copied only when they have a value. A Reg_Result value marks a new registration:
 				// first-time user properties are set once, and Game_level is set to 1.
-				if (!playerProperties.isNull("Reg_Result")) {
-					properties.put("Reg_Result", playerProperties.getInt("Reg_Result"));
+				if (copyOptionalInt(playerProperties, properties, "Reg_Result")) {
 
 					JSONObject newPlayerProperties = new JSONObject();
 					newPlayerProperties.put("user_os", "android");
-					newPlayerProperties.put("create_time", new Date(playerProperties.getLong("Regtime")));
+					newPlayerProperties.put("create_time", new Date(regTime));
 					newPlayerProperties.put("user_country_code", getContext().getResources().getConfiguration().locale.getCountry());
 					// getGAID calls AdvertisingIdClient, which that library says must not run on
 					// the main thread. When the lookup fails, the value stored here is a single
 					// space.
 					newPlayerProperties.put("user_advertising_id", SDKManager.getGAID());
-					newPlayerProperties.put("account_id", playerProperties.getString("account_id"));
+					newPlayerProperties.put("account_id", accountId);
 
 					JSONObject gameLevelProperties = new JSONObject();
 					gameLevelProperties.put("Game_level", 1);
 
 					Log.d(TAG, "TACustEvent newProperties =" + newPlayerProperties);
-					ThinkingAnalyticsSDK.sharedInstance(getContext(), "a088fa26e7084626bec8fd24cdb74c2b").user_setOnce(newPlayerProperties);
-					ThinkingAnalyticsSDK.sharedInstance(getContext(), "a088fa26e7084626bec8fd24cdb74c2b").user_set(gameLevelProperties);
+					ta.user_setOnce(newPlayerProperties);
+					ta.user_set(gameLevelProperties);
 				}
 
 				// A Current_Days value marks a login: the latest login fields are set on the user,
 				// and open_times is increased by 1 through user_add.
-				if (!playerProperties.isNull("Current_Days")) {
-					properties.put("Current_Days", playerProperties.getInt("Current_Days"));
+				if (copyOptionalInt(playerProperties, properties, "Current_Days")) {
 
 					JSONObject loginProperties = new JSONObject();
-					loginProperties.put("user_latest_login_time", new Date(playerProperties.getLong("Latest_logintime")));
-					loginProperties.put("game_level_max", playerProperties.getDouble("CurrentLevel_up"));
+					loginProperties.put("user_latest_login_time", new Date(latestLoginTime));
+					loginProperties.put("game_level_max", currentLevelUp);
 
 					JSONObject openTimesProperties = new JSONObject();
 					openTimesProperties.put("open_times", 1);
 
-					loginProperties.put("latest_total_logindays", playerProperties.getInt("Total_logindays"));
-					loginProperties.put("latest_total_logintimes", playerProperties.getInt("Total_logintimes"));
+					loginProperties.put("latest_total_logindays", totalLoginDays);
+					loginProperties.put("latest_total_logintimes", totalLoginTimes);
 
 					Log.d(TAG, "TACustEvent newProperties =" + loginProperties);
-					ThinkingAnalyticsSDK.sharedInstance(getContext(), "a088fa26e7084626bec8fd24cdb74c2b").user_set(loginProperties);
-					ThinkingAnalyticsSDK.sharedInstance(getContext(), "a088fa26e7084626bec8fd24cdb74c2b").user_add(openTimesProperties);
+					ta.user_set(loginProperties);
+					ta.user_add(openTimesProperties);
 				}
-				// The remaining optional fields are copied with the type read here, and absent
-				// ones are left out. A value that cannot be read as a number throws and aborts the
-				// whole call.
-				if (!playerProperties.isNull("HomePage_ClickType")) {
-					properties.put("HomePage_ClickType", playerProperties.getInt("HomePage_ClickType"));
+				// The remaining optional fields are copied in table order with their table's type,
+				// and absent ones are left out. A value that cannot be read as a number throws and
+				// aborts the whole call.
+				for (String key : OPTIONAL_INT_KEYS) {
+					copyOptionalInt(playerProperties, properties, key);
 				}
-
-				if (!playerProperties.isNull("Tutorial_Step")) {
-					properties.put("Tutorial_Step", playerProperties.getInt("Tutorial_Step"));
-				}
-				if (!playerProperties.isNull("Ad_type")) {
-					properties.put("Ad_type", playerProperties.getInt("Ad_type"));
-				}
-				if (!playerProperties.isNull("Location")) {
-					properties.put("Location", playerProperties.getInt("Location"));
-				}
-
-				if (!playerProperties.isNull("Game_finish_type")) {
-					properties.put("Game_finish_type", playerProperties.getInt("Game_finish_type"));
-				}
-
-				if (!playerProperties.isNull("Level_ID")) {
-					properties.put("Level_ID", playerProperties.getInt("Level_ID"));
-				}
-
-				if (!playerProperties.isNull("Level_star_num")) {
-					properties.put("Level_star_num", playerProperties.getInt("Level_star_num"));
-				}
-
-				if (!playerProperties.isNull("Level_account")) {
-					properties.put("Level_account", playerProperties.getInt("Level_account"));
-				}
-
-				if (!playerProperties.isNull("Challenge_reward")) {
-					properties.put("Challenge_reward", playerProperties.getInt("Challenge_reward"));
-				}
-
-				if (!playerProperties.isNull("Challenge_type")) {
-					properties.put("Challenge_type", playerProperties.getInt("Challenge_type"));
-				}
-
-				if (!playerProperties.isNull("Signin_reward")) {
-					properties.put("Signin_reward", playerProperties.getInt("Signin_reward"));
-				}
-
-				if (!playerProperties.isNull("Coin_cost_Type")) {
-					properties.put("Coin_cost_Type", playerProperties.getInt("Coin_cost_Type"));
-				}
-				if (!playerProperties.isNull("Cost_Num")) {
-					properties.put("Cost_Num", playerProperties.getInt("Cost_Num"));
-				}
-				if (!playerProperties.isNull("Coin_get_Type")) {
-					properties.put("Coin_get_Type", playerProperties.getInt("Coin_get_Type"));
-				}
-				if (!playerProperties.isNull("Get_Num")) {
-					properties.put("Get_Num", playerProperties.getInt("Get_Num"));
-				}
-
-				if (!playerProperties.isNull("Prop_get_Type")) {
-					properties.put("Prop_get_Type", playerProperties.getInt("Prop_get_Type"));
-				}
-				if (!playerProperties.isNull("Prop_Type")) {
-					properties.put("Prop_Type", playerProperties.getInt("Prop_Type"));
-				}
-
-				if (!playerProperties.isNull("Login_type")) {
-					properties.put("Login_type", playerProperties.getInt("Login_type"));
-				}
-
-				if (!playerProperties.isNull("red_cash_ID")) {
-					properties.put("red_cash_ID", playerProperties.getInt("red_cash_ID"));
-				}
-				if (!playerProperties.isNull("red_cash_money")) {
-					properties.put("red_cash_money", playerProperties.getDouble("red_cash_money"));
-				}
-				if (!playerProperties.isNull("red_cash_totalmoney")) {
-					properties.put("red_cash_totalmoney", playerProperties.getDouble("red_cash_totalmoney"));
+				for (String key : OPTIONAL_DOUBLE_KEYS) {
+					copyOptionalDouble(playerProperties, properties, key);
 				}
 
 				// Consumed once here even when showResult is false, so each setSplashResult
@@ -782,16 +737,16 @@
 
 					Log.d(TAG, "TACustEvent report splash showResult =" + showResult + "resMap =" + resMap);
 					if ( showResult == true ) {
-						ThinkingAnalyticsSDK.sharedInstance(getContext(), "a088fa26e7084626bec8fd24cdb74c2b").track("ad_splash_show", properties);
+						ta.track("ad_splash_show", properties);
 
 						// Order matters here. TAADEvent fills adIlrdData and sets needReportAdIlrd,
 						// so the Mopon_ilrd block below fires in this same call.
 						TAADEvent(resMap);
-						ThinkingAnalyticsSDK.sharedInstance(getContext(), "a088fa26e7084626bec8fd24cdb74c2b").track("ad_all_show", properties);	//此 event 代表所有广告
+						ta.track("ad_all_show", properties);	//此 event 代表所有广告
 						analyticsTrack("Topon_ilrd", resMap);
 
 					} else {
-						ThinkingAnalyticsSDK.sharedInstance(getContext(), "a088fa26e7084626bec8fd24cdb74c2b").track("ad_splash_show_butnone", properties);
+						ta.track("ad_splash_show_butnone", properties);
 					}
 
 					canReport = false;
@@ -816,7 +771,7 @@
 					properties.put("adgroup_id", adIlrdData.getString("adgroup_id"));
 					properties.put("id", adIlrdData.getString("id"));
 
-					ThinkingAnalyticsSDK.sharedInstance(getContext(), "a088fa26e7084626bec8fd24cdb74c2b").track("Mopon_ilrd", properties);
+					ta.track("Mopon_ilrd", properties);
 
 					needReportAdIlrd = false;
 					adIlrdData = null;
@@ -838,7 +793,7 @@
 					newPlayerProperties.put("af_siteid", (String) canSetOnceMap.get("af_siteid"));
 
 					Log.d(TAG, "TACustEvent canSetOnce newProperties =" + newPlayerProperties);
-					ThinkingAnalyticsSDK.sharedInstance( getContext(), "a088fa26e7084626bec8fd24cdb74c2b").user_setOnce(newPlayerProperties);
+					ta.user_setOnce(newPlayerProperties);
 
 					canSetOnce = false;
 				}
@@ -846,11 +801,38 @@
 				Log.d(TAG, "TACustEvent properties =" + properties);
 				// Tracked last, so the main event also carries any ad fields that the Mopon_ilrd
 				// block above added to properties.
-				ThinkingAnalyticsSDK.sharedInstance( getContext(), "a088fa26e7084626bec8fd24cdb74c2b").track(eventName, properties);
+				ta.track(eventName, properties);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies key from src to dst as an int when it has a value, and reports whether it did. An
+	 * absent key and a JSON null both count as missing. A parsed Integer is used as it is; any
+	 * other value goes through getInt, so it converts or throws exactly as getInt does.
+	 */
+	private static boolean copyOptionalInt(JSONObject src, JSONObject dst, String key) throws JSONException {
+		Object raw = src.opt(key);
+		if (raw == null || raw == JSONObject.NULL) {
+			return false;
+		}
+		dst.put(key, raw instanceof Integer ? ((Integer) raw).intValue() : src.getInt(key));
+		return true;
+	}
+
+	/**
+	 * Same as copyOptionalInt, for double fields: a parsed Double is used as it is, and any other
+	 * value goes through getDouble.
+	 */
+	private static boolean copyOptionalDouble(JSONObject src, JSONObject dst, String key) throws JSONException {
+		Object raw = src.opt(key);
+		if (raw == null || raw == JSONObject.NULL) {
+			return false;
+		}
+		dst.put(key, raw instanceof Double ? ((Double) raw).doubleValue() : src.getDouble(key));
+		return true;
 	}
 
 	/**
